In `CameraCommandCoroutine`, the autofocus and capture requests each carry their own copy of the send, suspend and resume logic in `runBody`. The two copies must stay in step, although they differ only in the command string and in what happens to the reply. Restructure `runBody` so that this logic exists once for both commands and the handling of each reply stands apart from it. A later fix to suspension, or a further command, should then touch one place. Callers must notice nothing: command strings, log texts, failure behaviour, state updates and the `Unit` result stay as they are.

`runBody` is a small state machine with two states, held in `label`. On the first entry it checks the incoming result for a failure, sets `label`, sends a command through the controller and returns `COROUTINE_SUSPENDED` if the controller suspends. On the second entry it checks the result again and treats it as the reply. That is a complete protocol, and it is the same for every command this class sends.

Today the protocol is written out twice. The outer test on `action.toInt() == 0` comes first, so everything beneath it is repeated: once inside the autofocus branch, with its own early `return Unit`, and once below it for capture. The only real differences between the copies are the string passed to `sendCameraCommand` and the work done once the reply is known. The comments about failures and the suspension marker sit only in the autofocus copy, so a reader of the capture copy has to infer that the same rules hold there.

This matters because mistakes in this kind of code are quiet. If someone moves `label = true` below the send in one copy, a continuation that is resumed early could send its command a second time, and only for that action. I want one place where the order of those steps is decided.

There is also duplication inside each copy. Both arms of `if (label)` begin with `ResultSupport.throwIfFailure(response)`, so the check does not depend on `label` at all. I can call it once at the top and keep only the unsent case under `if (!label)`. The order stays right for both entries: a failed result is thrown before `label` changes and before anything is sent, and a failed reply is thrown before it is cast to `String?`.

The plan is to turn the structure inside out. The choice of command becomes a private property derived from `action`, the send and resume steps appear once, and the reply then goes to one of two private functions. I considered sharing only the send step through a helper that both branches call, but each branch would still need its own suspension check and early return, which is most of what is duplicated now. Splitting the class in two would be worse, because code that constructs it with an `action` byte would probably have to change. I also leave `label` as a public `Boolean` field, since two states are enough and other code may read it.

Take `action` 0 with a controller that suspends. Under the present lines, the first call sends `mode=camcmd&value=oneshot_af`, sets `label` to true and returns `COROUTINE_SUSPENDED`. A second call with `"ok"` logs nothing and returns `Unit`, while a reply of `"busy"` appends `Wi-Fi: lấy nét → busy`. Under the new lines the same string goes out through the shared send, `label` changes at the same moment, and the focus function logs under the same condition. A null reply still differs from `"ok"`, so it is still logged as `null`.

Now take `action` 1 with a controller that answers `"ok"` at once. Both versions send `mode=camcmd&value=capture`, fall through without suspending and append `Wi-Fi: chụp → ok`. They then set `holdUntil` to 3000 past the current `DurationNanos.now()`, clear `busy` and `pending`, and call `recordActivity(1)`. Any other non-zero byte, including a negative one, must keep meaning capture. For that reason the new property tests for 0 and treats everything else as a capture, and does not list the known values.

The capture code after the cast can keep its body and its variable name `captureResponse`, which becomes the parameter of its function. That function returns nothing, so its trailing `return Unit` goes, and `runBody` returns `Unit` itself after either reply. The opening comment of the file should also say that both commands share the path, because that is now the main thing to know about the structure.

Tests should pin down the protocol for both actions with a fake controller. For each action I would check the exact string sent, that exactly one send happens across a suspend and a resume, and that a failed result on the first entry throws without sending. For replies, I would cover `"ok"`, another string and null, asserting the log text and, for capture, that the recording state and activity change only on `"ok"`. Running the same cases against the present code first would show that the restructuring keeps its behaviour.

@@ -3,7 +3,8 @@
  * copy through recreate and starts runBody, which sends either the autofocus command or the
  * capture command through the controller. The label flag records that the request has already gone
  * out, so when the controller resumes this continuation with the reply, runBody skips to reading
- * it. A capture reply of "ok" also clears the controller's recording state and records activity.
+ * it. Both commands share this path, and only the handling of the reply differs. A capture reply of
+ * "ok" also clears the controller's recording state and records activity.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
     @JvmField
     var label = false
 
+    /** True when [action] asks for autofocus; every other value asks for a capture. */
+    private val isAutofocus: Boolean
+        get() = action.toInt() == 0
+
+    /** The query string that is sent for [action]. */
+    private val commandQuery: String
+        get() = if (isAutofocus) "mode=camcmd&value=oneshot_af" else "mode=camcmd&value=capture"
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (recreate(p2 as Continuation<Any?>, p1) as CameraCommandCoroutine).runBody(Unit)
     }
@@ -34,35 +43,30 @@
 
     override fun runBody(result: Any?): Any? {
         var response = result
-        if (action.toInt() == 0) {
-            if (label) {
-                // On resume, result carries the controller's reply, and any failure it holds is
-                // rethrown here.
-                ResultSupport.throwIfFailure(response)
-            } else {
-                ResultSupport.throwIfFailure(response)
-                label = true
-                response = controller.sendCameraCommand(host, "mode=camcmd&value=oneshot_af", this)
-                // The suspension marker goes up to the caller, and runBody is called again later
-                // with the reply.
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            val focusResponse = response as String?
-            if (focusResponse != "ok") {
-                controller.log.append("Wi-Fi: lấy nét → $focusResponse")
-            }
-            return Unit
-        }
-
-        if (label) {
-            ResultSupport.throwIfFailure(response)
-        } else {
-            ResultSupport.throwIfFailure(response)
+        // On resume, result carries the controller's reply, and any failure it holds is
+        // rethrown here.
+        ResultSupport.throwIfFailure(response)
+        if (!label) {
             label = true
-            response = controller.sendCameraCommand(host, "mode=camcmd&value=capture", this)
+            response = controller.sendCameraCommand(host, commandQuery, this)
+            // The suspension marker goes up to the caller, and runBody is called again later
+            // with the reply.
             if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        val captureResponse = response as String?
+        val reply = response as String?
+        if (isAutofocus) handleFocusReply(reply) else handleCaptureReply(reply)
+        return Unit
+    }
+
+    /** Logs an autofocus reply, but only when it is something other than "ok". */
+    private fun handleFocusReply(focusResponse: String?) {
+        if (focusResponse != "ok") {
+            controller.log.append("Wi-Fi: lấy nét → $focusResponse")
+        }
+    }
+
+    /** Logs every capture reply, and updates the controller's state when it is "ok". */
+    private fun handleCaptureReply(captureResponse: String?) {
         controller.log.append("Wi-Fi: chụp → $captureResponse")
         if (captureResponse == "ok") {
             val recState = controller.recState
@@ -73,6 +77,5 @@
             recState.pending = false
             controller.recordActivity(1)
         }
-        return Unit
     }
 }
